The stored-messages screen can only show records. Once a message has been saved, the user has no way to get rid of it from this screen, so the list keeps growing and old or unwanted pushes stay there for good. Users should be able to long-press a message, confirm, and have it removed both from the list on screen and from storage, so that it does not come back the next time the screen opens. A message should never be removed by a stray touch without that confirmation, and deleting the last one should bring back the empty-state view.

Today onCreate builds the ListView, attaches MyMsgAdaper over the shared `list`, sets `no_mess` as the empty view, and then initData fills `list` from ReceiverBean.findAll and calls notifyDataSetChanged. The list view has no item listeners at all, so the screen is strictly read-only. Every record LitePal has stored is shown on every visit, and nothing in this activity can remove one.

The natural gesture for removing an entry from an Android list is a long press, because a plain tap is often expected to open or act on the row. I can register an OnItemLongClickListener on `list_msg` right after the empty view is set. Long-press deletion is easy to trigger by accident, so the press should raise an AlertDialog first, and the delete should only run on the positive button. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they come out in the system language without new resources. The single message line is a literal string. This file reads no string resources of its own, so I keep it that simple.

The removal has to touch two things: the database row and the in-memory list. ReceiverBean.findAll already shows that the bean is a LitePal model, so each loaded instance carries its own delete(), and that removes the stored row. For the screen, the field comment matters: `list` is the very instance the adapter holds, so I must remove from that list, never swap in a new one, and then call myMsgAdaper.notifyDataSetChanged. I update the field comment so it says deletions also go through that same instance. Reloading everything through initData after each delete is the other route the code suggests, but initData only appends, so it would duplicate every row unless it also cleared first. Removing one element is cheaper and keeps the scroll position.

Positions need care. The listener gets an adapter position. With no header views added on `list_msg`, that should map straight onto `list`, though I would still check that no header is added elsewhere. I reject positions outside 0..list.size()-1 and return false, so the press is not consumed. The dialog callback runs later, so deleteMessage checks the bound again before it removes anything. That covers a case like a double long-press where two dialogs are both confirmed. The position is captured when the dialog opens, so in that odd case the second confirm acts on whatever row now sits at that index. That is acceptable for a user-confirmed action, and the bound check keeps it from throwing.

The order is to call delete() on the bean first and then take it out of `list`. If the database call throws, the row then stays visible and still matches storage, instead of vanishing from the screen while it survives in the table. As in initData, the work runs on the main thread. A single-row delete is no heavier than the findAll that already runs there.

Here is an example. With three stored records, the list shows three rows. Today a long press on the second row does nothing and all three rows come back on the next visit. With the change, the same press opens the dialog, and OK leaves two rows on screen and two in storage, so the next visit shows two. With one stored record, confirming its deletion leaves `list` empty. The adapter then reports zero items after notifyDataSetChanged, and because setEmptyView was already given `no_mess`, the ListView switches to that layout with no extra code. Cancel leaves everything untouched.

Nothing else on the screen changes. The back button, the rich-media button, the empty view and the initial load all keep their current order and behaviour. The new imports are AlertDialog, DialogInterface, AdapterView and its OnItemLongClickListener. I write DialogInterface.OnClickListener out in full because the file already imports View.OnClickListener under the short name.

A test should pin down that cancel deletes nothing, and that OK lowers both the adapter count and the findAll count by one. It should also check that deleting the only record makes the empty view visible, and that a long press outside the list range is not consumed.

@@ -7,11 +7,15 @@
 package com.renvito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,8 +29,8 @@
 	public MyMsgAdaper myMsgAdaper;
 	private ListView list_msg;
 	/**
-	 * Shared with the adapter; initData adds to this same instance, so replacing it would leave
-	 * the adapter showing the old list.
+	 * Shared with the adapter; initData adds to and deleteMessage removes from this same
+	 * instance, so replacing it would leave the adapter showing the old list.
 	 */
 	private List<ReceiverBean> list;
 	 
@@ -66,6 +70,16 @@
 		list_msg.setAdapter(myMsgAdaper);
 		// Shown in place of the rows whenever the adapter has zero items.
 		list_msg.setEmptyView(no_mess);
+		// A long press asks for confirmation before the record is deleted.
+		list_msg.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// Runs last so the adapter and empty view exist before the data is loaded.
 		initData();
 	}
@@ -76,6 +90,28 @@
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(sendIntent);
 	}
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void deleteMessage(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Removes the stored row first, so the screen never drops a record that still exists.
+		list.get(position).delete();
+		list.remove(position);
+		// The empty view takes over when this removes the last record.
+		myMsgAdaper.notifyDataSetChanged();
+	}
 	private void initData() {
 		// Reads every stored ReceiverBean through LitePal on the calling thread, here the main
 		// thread.
